When the ranking layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing a broken layout variant then learns about the missing views one run at a time. The failure should list every missing required view at once. A layout with exactly one missing view should still produce today's message.

Today bind casts the root to ConstraintLayout and then runs the five lookups as a nested chain. Each lookup after the first is guarded by an if on the previous result. The local id is reassigned before each lookup, so when a view comes back null, control falls out of the nest with id pointing at that view. The exception then reads "Missing required view with ID: " followed by that one resource name. Every view after it is never looked up, so the message cannot say whether they are missing as well. The nesting is the cause: the first miss ends the search.

I want every lookup to run whatever the earlier ones return. Each missing id goes into a list in lookup order. A small generic helper, findRequired, takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file does now, and records the id when the result is null. The five lookups become five flat lines in the same order as before. If the list is empty, the holder is built with the same arguments as today: container twice, then the five views. Otherwise each id is turned into a name with getResources().getResourceName, the names are joined with ", ", and a NullPointerException is thrown. I considered keeping the nest and rerunning the remaining lookups only on failure, but that duplicates every id. The flat form also drops the mutable id variable and its explanatory comment.

Compatibility matters for the message. With a single missing view, the prefix stays "Missing required view with ID: " and the text is exactly what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " with the joined list. The exception type stays NullPointerException. The cast still happens before any lookup, so a non-ConstraintLayout root still fails with ClassCastException before any missing-view check, and the comment saying so stays true. The lookups only read the view tree, so running all five has no side effect. The header comment claims that a missing child stops the chain, so it has to change to describe the new behaviour. The activity that calls inflate and then reads all five fields needs no change, because every field is non-null on success just as before.

Two examples show the difference. Suppose a layout lacks both tab_layout and titleRanking. Today the message is "Missing required view with ID: es.velvitro.pichincha:id/tab_layout". After the change it is "Missing required views with IDs: es.velvitro.pichincha:id/tab_layout, es.velvitro.pichincha:id/titleRanking". If only imageClose is missing, both versions give "Missing required view with ID: es.velvitro.pichincha:id/imageClose".

A test should pin down four cases. A complete layout binds and getRoot equals container. One missing view gives the unchanged singular message. Two missing views are listed in lookup order, dateCurrentMonth, imageClose, tab_layout, titleRanking, viewPagerRankingPanel, regardless of where they sit in the layout. A root of the wrong type still throws ClassCastException.

@@ -2,10 +2,13 @@
  * Binds the ranking screen: inflate builds the layout, optionally attaches it, and hands the root
  * to bind. bind casts the root to ConstraintLayout and then finds five child views by id in order.
  * The root is stored twice, as rootView and as container, so getRoot and container give the same
- * view. A missing child stops the chain and raises a NullPointerException naming that id;
- * otherwise the holder is built with all fields non-null.
+ * view. Every lookup runs even after a miss; if any child is missing, a NullPointerException names
+ * all missing ids in lookup order, otherwise the holder is built with all fields non-null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,33 +91,38 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing-view check.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id;
-        // id is reassigned before each lookup, so the exception below names the first view not
-        // found; for example, with tab_layout absent, id is R.id.tab_layout when control reaches
-        // the throw.
-        id = R.id.dateCurrentMonth;
-        AppCompatTextView dateCurrentMonth = ViewBindings.findChildViewById(rootView, id);
-        if (dateCurrentMonth != null) {
-            id = R.id.imageClose;
-            AppCompatImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-            if (imageClose != null) {
-                id = R.id.tab_layout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.titleRanking;
-                    AppCompatTextView titleRanking = ViewBindings.findChildViewById(rootView, id);
-                    if (titleRanking != null) {
-                        id = R.id.viewPagerRankingPanel;
-                        ViewPager2 rankingPager = ViewBindings.findChildViewById(rootView, id);
-                        if (rankingPager != null) {
-                            return new RankingActivityBinding(container, container, dateCurrentMonth, imageClose,
-                                    tabLayout, titleRanking, rankingPager);
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception below names all missing views in
+        // lookup order; with exactly one missing, the message is the singular form.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView dateCurrentMonth = findRequired(rootView, R.id.dateCurrentMonth, missingIds);
+        AppCompatImageView imageClose = findRequired(rootView, R.id.imageClose, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        AppCompatTextView titleRanking = findRequired(rootView, R.id.titleRanking, missingIds);
+        ViewPager2 rankingPager = findRequired(rootView, R.id.viewPagerRankingPanel, missingIds);
+        if (missingIds.isEmpty()) {
+            return new RankingActivityBinding(container, container, dateCurrentMonth, imageClose,
+                    tabLayout, titleRanking, rankingPager);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
